The budget rows on the large dashboard always animate their spending bars from zero over a fixed one second on first bind, and the host cannot change this. Screens that reload often, users who prefer less motion, and UI tests that read bar progress right after binding all need the bar to show its final value at once, or to animate for a shorter time. Hosts should be able to switch the animation off or set its length, with today's behaviour as the default.

Right now, showProgressBarAnim reads the position's flag in animLis. When the flag is false it hands the bar to setAnimation. That method builds a ValueAnimator from 0 to mProgress with a hard-coded setDuration(1000). Otherwise the progress is set directly. So the only way to avoid the animation is for the flag to already be true, and only getView sets that after a first bind. There is no knob for the duration at all. For a budget of 100 with 60 spent, the bar has max 10000 and target 6000. The first bind always shows it counting up from 0 for a full second. Anything that reads getProgress straight after binding sees a value that is still changing.

I want two plain options on the adapter: an enabled switch and a duration in milliseconds. They are private fields with public setters next to the existing listener setters, defaulting to true and 1000. DashboardFragment only constructs the adapter, sets its item click listener and calls setAdapterData, so it keeps exactly today's behaviour. I considered passing the options through the constructor. That would disturb the one constructor the fragment uses, and it would freeze the choice at creation, much as the theme colors already are. Setters avoid both problems. I also considered letting callers pre-mark animLis as true. That leans on a public map whose meaning is an internal detail, and setAdapterData resets it anyway on every reload.

The check goes into showProgressBarAnim, not getView. All three drawable branches, less than half, more than half and over budget, already go through that one method, so a single condition covers them. The condition tests the enabled flag and a positive duration before unboxing animLis.get(num). When animation is off, the Boolean is never read. A duration of 0 or less counts as off. ValueAnimator.setDuration rejects negative values, so this is a sensible meaning for them instead of a crash on bind. setAnimation uses the field in place of the literal 1000. Its doc comment, the one on showProgressBarAnim, and the class header all say "one second" or "animates on first bind", so I'll reword them.

With the switch off, the 100/60 row has progress 6000 as soon as getView returns. The over-budget row, say 100 with 130 spent, gets its max of 10000 immediately. With a duration of 300, the same rows animate over 300 ms. getView still marks the position true after binding. Turning the animation back on therefore affects rows only after the next setAdapterData, which is probably what a host expects. Animators already running when the option changes just finish normally.

A test should bind a row with the animation disabled and assert that the progress equals the target immediately. It should also check that a negative duration binds without throwing. With default settings, the first bind should still start from 0, so the existing animated path stays covered.

@@ -2,8 +2,9 @@
  * Binds each budget map in list to a large dashboard row showing category, period, budget amount,
  * a spending progress bar and a remaining or spent figure. setAdapterData copies the rows and
  * marks every position as not yet animated in animLis. getView reads that flag through
- * showProgressBarAnim, so a row's bar animates from zero on its first bind and is set directly
- * after that. Theme colors and the three bar drawables are resolved once in the constructor from
+ * showProgressBarAnim, so a row's bar animates from zero on its first bind, unless the host has
+ * turned the animation off or set a duration of 0 or less, and is set directly after that. Theme
+ * colors and the three bar drawables are resolved once in the constructor from
  * light or dark mode. Click and long-click callbacks are forwarded with the row position.
  */
 package com.elnovel.bwallet.large.dashboard;
@@ -85,6 +86,23 @@
 
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Whether a row's bar animates on its first bind; when false every bind sets the progress
+     * directly.
+     */
+    private boolean progressAnimEnabled = true;
+    /**
+     * Length of the first-bind bar animation in milliseconds; 0 or less means no animation.
+     */
+    private long progressAnimDuration = 1000;
+
+    public void setProgressAnimEnabled(boolean progressAnimEnabled) {
+        this.progressAnimEnabled = progressAnimEnabled;
+    }
+
+    public void setProgressAnimDuration(long progressAnimDuration) {
+        this.progressAnimDuration = progressAnimDuration;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -279,11 +297,11 @@
     }
 
     /**
-     * Animates the bar from 0 to mProgress over one second. Each frame compares the bar's tag with
-     * num and skips the update if the view now belongs to another row.
+     * Animates the bar from 0 to mProgress over progressAnimDuration milliseconds. Each frame
+     * compares the bar's tag with num and skips the update if the view now belongs to another row.
      */
     public void setAnimation(final ProgressBar process, int mProgress, Integer num) {
-        ValueAnimator va = ValueAnimator.ofInt(0, mProgress).setDuration(1000);
+        ValueAnimator va = ValueAnimator.ofInt(0, mProgress).setDuration(progressAnimDuration);
         va.addUpdateListener(animation -> {
             // only update if the bar still belongs to the same row (views are recycled)
             if ((int) process.getTag() == num) {
@@ -294,12 +312,12 @@
     }
 
     /**
-     * Animates only when the position's flag in animLis is false, and otherwise jumps straight to
-     * mProgress. The flag must exist for num, since a null Boolean cannot be unboxed;
-     * setAdapterData creates it.
+     * Animates only when animation is enabled with a positive duration and the position's flag in
+     * animLis is false, and otherwise jumps straight to mProgress. When animation is allowed the
+     * flag must exist for num, since a null Boolean cannot be unboxed; setAdapterData creates it.
      */
     public void showProgressBarAnim(ProgressBar process, int mProgress, HashMap<Integer, Boolean> animLis, Integer num) {
-        if (!animLis.get(num)) {
+        if (progressAnimEnabled && progressAnimDuration > 0 && !animLis.get(num)) {
             setAnimation(process, mProgress, num);
         } else {
             process.setProgress(mProgress);
